The LOL match-detail screen always shows every tab that the global e-sport config enables, and callers cannot change that. An entry point that already provides one of those views gets it a second time. A live room opening the match detail is one example: it gets a duplicate chat tab. Callers should be able to name, when they start the screen, which tabs to leave out for that launch only. This must not touch the global config. Existing starters and the resulting Intents must behave exactly as they do now.

Today addTabs walks a fixed sequence of eight tabs: outs, chat, live, battle, player, odds, data and league. Each one is guarded only by its MatchESportConfig flag. Inside each guard a title goes into tabTitles and a matching fragment into tabFragments. The two lists stay index-aligned because both adds happen inside the same if. So the set of visible tabs depends entirely on the global config, and nothing in the Intent influences it.

The starters are the only per-launch input the screen has. startWithBattleTab packs matchId, battleId and an optional tabName. The tabName can at most point at a tab that already exists; nothing lets a caller hide a tab. A screen that embeds its own chat room and then opens this detail page therefore gets a second chat tab, and a second ARouter-built chat fragment that subscribes to the same room. The config can't fix this, because switching chat off there would remove it for every entry point.

What I want is an opt-in list of tab keys carried in the Intent. The rule in addTabs becomes that a tab appears only when its config flag is on and its key is not in that list. A hidden key can only subtract. It never brings back a tab the config disables, so the config stays the upper bound.

For identifying tabs I use short stable keys exposed as public constants: TAB_OUTS, TAB_CHAT, TAB_LIVE, TAB_BATTLE, TAB_PLAYER, TAB_ODDS, TAB_DATA and TAB_LEAGUE, plus EXTRA_HIDDEN_TABS for the extra name. Matching on the visible titles would look simpler, since tabTitles already holds them. But titles are display text. The odds title comes from StringChartEncrypt.oddsTabTitle rather than a literal, so callers would have to reach into that field just to hide a tab. Callers must use these names, so they have to be public and fixed.

For the starters, I keep start, startWithTab and startWithBattleTab exactly as they are for callers. startWithBattleTab now delegates to a new startWithHiddenTabs that takes the same four parameters plus a varargs of keys. The null-context early return and the tabName-only-when-non-null rule move into the new method unchanged. The hidden-tabs extra is stored only when at least one key is given. A plain start call therefore builds the same Intent as today: matchId, an empty battleId, and no tabName. The existing javadoc on startWithBattleTab stays true through the delegation. One known use does ChannelListActivity.start(host, "1") and checks that getSportType returns 6. Both still hold, because neither the Intent nor getSportType changes.

Inside the activity, a small getHiddenTabs reads the string array from getIntent() once, with a null guard on the Intent. It returns null when the extra is absent. A helper isTabShown takes the config flag, the tab key and that array. It returns false when the flag is off, true when the array is null, and otherwise false only if the key appears in the array. Passing the config result in as a boolean keeps every flag call in the same place and order in addTabs. Each guard now reads isTabShown(MatchESportConfig.isXTabEnabled(), TAB_X, hiddenTabs).

I decide visibility before building the fragment, not by building everything and filtering the two lists afterwards. Two reasons. The chat and live tabs come from ARouter navigation, which instantiates and configures a fragment; building one only to throw it away wastes that work. Removing pairs from two parallel lists after the fact also risks misaligning titles and fragments. Checking in the guard keeps the title and fragment adds together, so the pairing invariant holds without extra care.

The comment at the top of addTabs says disabled tabs are skipped entirely, with the chat-and-data example. I widen it to cover hidden tabs as well and add a hidden-tab example, so it doesn't become incomplete.

Example one: config enables only chat and data, and the screen is opened with start(context, "1"). Today tabTitles holds 聊天 and 数据 and tabFragments holds the chat room fragment and the DotaDataESportsFragment. With the new code there is no extra, getHiddenTabs returns null, isTabShown reduces to the flag, and the result is identical.

Example two: same config, opened with startWithHiddenTabs(context, "1", "", null, TAB_CHAT). Today this launch can't be expressed at all. With the new code the array is {"chat"}. The chat guard evaluates to false and no ARouter chat fragment is built, so tabTitles holds only 数据 and tabFragments only the data fragment. Passing TAB_LIVE with the live flag off changes nothing, because the flag already excludes it.

Edge cases. Unknown keys are ignored, because they just never match a guard. Duplicate keys are harmless. A null entry inside the array never matches, since I call tabKey.equals(hidden) with the constant on the left. If a caller hides every enabled tab, both lists end up empty, and the parent probably cannot show a sensible pager in that state. I treat that as a caller error rather than silently re-adding a tab, and I document that hiding only subtracts. A tabName that points at a hidden tab is probably handled by the parent the same way as a tabName naming a config-disabled tab; that still has to be checked in MatchDetailESportsActivity. The outs and battle tabs share DotaOutsESportsFragment but have separate keys, so hiding one leaves the other alone.

Tests should pin down four things. With no extra, the tab lists match today's output for a given config. A hidden key removes exactly that tab and keeps the remaining titles and fragments aligned by index. A hidden key cannot resurrect a config-disabled tab. And start still produces an Intent without the hidden-tabs extra. The existing getSportType assertion of 6 stays as it is.

@@ -28,6 +28,22 @@
 public class ChannelListActivity extends MatchDetailESportsActivity {
 
     /**
+     * Intent extra holding the keys of tabs the caller wants left out for this launch, on top of
+     * the MatchESportConfig flags. A hidden key only removes a tab; it never brings back one the
+     * config disables.
+     */
+    public static final String EXTRA_HIDDEN_TABS = "hiddenTabs";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_BATTLE = "battle";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_ODDS = "odds";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    /**
      * Opens with an empty battleId and no tabName extra.
      */
     public static void start(Context context, String id) {
@@ -43,12 +59,24 @@
      * an Intent without that key.
      */
     public static void startWithBattleTab(Context context, String id, String battleId, String tabName) {
+        startWithHiddenTabs(context, id, battleId, tabName);
+    }
+
+    /**
+     * Same as startWithBattleTab, but leaves out the tabs whose keys (TAB_*) are listed in
+     * hiddenTabs. The hidden-tabs extra is stored only when at least one key is given, so calling
+     * this without keys yields the same Intent as startWithBattleTab.
+     */
+    public static void startWithHiddenTabs(Context context, String id, String battleId, String tabName, String... hiddenTabs) {
         if (context == null) return;
         Intent intent = new Intent(context, ChannelListActivity.class);
         intent.putExtra("matchId", id);
         intent.putExtra("battleId", battleId);
         if (tabName != null){
             intent.putExtra("tabName", tabName);
+        }
+        if (hiddenTabs != null && hiddenTabs.length > 0){
+            intent.putExtra(EXTRA_HIDDEN_TABS, hiddenTabs);
         }
         context.startActivity(intent);
     }
@@ -57,17 +85,18 @@
     @Override
     protected void addTabs() {
         // Titles and fragments are appended in matching pairs so their indexes line up, and
-        // disabled tabs are skipped entirely; with only chat and data enabled, for example, each
-        // list holds two entries.
+        // disabled or hidden tabs are skipped entirely; with only chat and data enabled, for
+        // example, each list holds two entries, or one if the caller also hides the chat tab.
         MatchInfo matchInfo=getMatchInfo();
-        if(MatchESportConfig.isOutsTabEnabled()){
+        String[] hiddenTabs=getHiddenTabs();
+        if(isTabShown(MatchESportConfig.isOutsTabEnabled(),TAB_OUTS,hiddenTabs)){
             tabTitles.add("赛况");
             // The outs and lineup tabs share one fragment class, told apart by the mode string and
             // scoped to the battle id from the Intent.
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo,"LOL_OUTS",getBattleId()));
         }
 
-        if(MatchESportConfig.isChatTabEnabled()){
+        if(isTabShown(MatchESportConfig.isChatTabEnabled(),TAB_CHAT,hiddenTabs)){
             tabTitles.add("聊天");
             // The chat fragment is created by ARouter path lookup and cast to Fragment; the match
             // id serves as both room id and live id, and the inherited liveParams is passed along.
@@ -80,7 +109,7 @@
                             .navigation());
         }
 
-        if(MatchESportConfig.isLiveTabEnabled()){
+        if(isTabShown(MatchESportConfig.isLiveTabEnabled(),TAB_LIVE,hiddenTabs)){
             tabTitles.add("直播");
             // The live tab follows the same id and title pattern and adds an e-sport flag set to
             // 1.
@@ -93,30 +122,50 @@
                             .navigation());
         }
 
-        if(MatchESportConfig.isBattleTabEnabled()){
+        if(isTabShown(MatchESportConfig.isBattleTabEnabled(),TAB_BATTLE,hiddenTabs)){
             tabTitles.add("阵容");
             tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo,"LOL_BATTLE",getBattleId()));
         }
 
-        if(MatchESportConfig.isPlayerTabEnabled()){
+        if(isTabShown(MatchESportConfig.isPlayerTabEnabled(),TAB_PLAYER,hiddenTabs)){
             tabTitles.add("选手");
             tabFragments.add(LolPlayerESportsFragment.newInstance(matchInfo));
         }
 
-        if(MatchESportConfig.isOddsTabEnabled()){
+        if(isTabShown(MatchESportConfig.isOddsTabEnabled(),TAB_ODDS,hiddenTabs)){
             tabTitles.add(StringChartEncrypt.oddsTabTitle);
             tabFragments.add(MatchOdsESportsFragment.newInstance(matchInfo));
         }
 
-        if(MatchESportConfig.isDataTabEnabled()){
+        if(isTabShown(MatchESportConfig.isDataTabEnabled(),TAB_DATA,hiddenTabs)){
             tabTitles.add("数据");
             tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
         }
 
-        if(MatchESportConfig.isLeagueTabEnabled()){
+        if(isTabShown(MatchESportConfig.isLeagueTabEnabled(),TAB_LEAGUE,hiddenTabs)){
             tabTitles.add("联赛");
             tabFragments.add(RouterIntent.getLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Reads the hidden tab keys from the Intent; null when the activity was started without them.
+     */
+    private String[] getHiddenTabs() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringArrayExtra(EXTRA_HIDDEN_TABS);
+    }
+
+    /**
+     * A tab is shown only when its config flag is on and its key is not among hiddenTabs.
+     */
+    private boolean isTabShown(boolean enabled, String tabKey, String[] hiddenTabs) {
+        if (!enabled) return false;
+        if (hiddenTabs == null) return true;
+        for (String hidden : hiddenTabs) {
+            if (tabKey.equals(hidden)) return false;
+        }
+        return true;
     }
 
     @Override
